The reservation and registration counts on the home and mine tabs can belong to the wrong person. If a load is still running when the user logs out, its late answer brings the old counts and list back. After switching accounts, the previous user's entries stay until a load succeeds, and remain if it fails. The tabs should only ever show the current user's latest data.

loadReservations handles the logged-out case by replacing mReservations with an empty list and setting both counts to zero, then returning. That is right at the moment it runs, but nothing ties a request already in flight to that moment. The listener checks only that the code is 1 and the body is present, so an answer to a question asked before the logout is accepted like any other. The same applies to two overlapping loads: whichever answer arrives last wins, even if it was asked for first.

The second gap is a change of account with no logged-out load in between. If the user logs out and in as someone else on other screens, this method probably only runs again once the login is already in place. The logged-out branch is then never taken, and the old list stays while the new request runs. Because a code other than 1 or an empty body leaves the previous list alone, a failed load keeps the first user's entries under the second user's login.

I want two small pieces of state. A counter, mLoadSeq, goes up on every call, before the login check, so a logged-out call outdates earlier requests too; each listener remembers its own number and returns if a newer call exists. mReservationsIdNo records whose data the list is for, and a different ID number empties the list and zeroes the counts before the request goes out. Comparing only the user inside the listener would cover the logout but not two overlapping loads for one person. Emptying the list on every call would be simpler than remembering the owner, but the counts would flicker to zero each time and a failed refresh would lose good data for the same user.

Take user A with load 1 pending, who then logs out. Today the logged-out call sets 0 and 0, then load 1 answers with code 1 and A's entries replace the empty list. With the counter, the logged-out call raises it to 2, load 1 sees that 1 is not 2 and stops. Now take A's list loaded, then B logged in, and B's load answering with code 0. Today A's list survives; afterwards it is cleared when B's load begins, and the failed answer leaves it empty.

The first load after creation finds no recorded owner, so it sets zero counts before its request. The logged-out path already does that at the same point, so the tabs should cope. One cost is accepted: if a newer load fails, an older successful answer arriving later is still ignored, and the data waits for the next load. A test should hold back answers and pin down the logout case, two loads answered in reverse order, an account switch followed by a failure, and a failed refresh for the same user, which must keep the existing list.

@@ -46,6 +46,14 @@
     private final Fragment[] mFragments = new Fragment[4];
     private final int[] mTabIds = {R.id.main_tab_home, R.id.main_tab_hos, R.id.main_tab_mine, R.id.main_tab_discovery};
     private ArrayList<Reservation> mReservations = new ArrayList<>();
+    /**
+     * The ID number of the user mReservations belongs to, null while logged out.
+     */
+    private String mReservationsIdNo;
+    /**
+     * Number of the newest loadReservations call. Responses to older calls are dropped.
+     */
+    private int mLoadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -173,16 +181,29 @@
      * 待就诊的预约与挂号：首页显示就医指引入口，“我的”显示角标
      */
     private void loadReservations() {
-        // When logged out, the list is emptied and both counts go to zero without a request.
-        if (!mLoginEvent.isLogin()) {
+        // Counted before the login check, so a logged-out call also outdates pending requests.
+        final int seq = ++mLoadSeq;
+        boolean login = mLoginEvent.isLogin();
+        String idNo = login ? mLoginEvent.getCurrentUser().getIdNo() : null;
+        // When logged out or after a change of user, the list is emptied and both counts go to
+        // zero at once, so another user's entries never stay, even if the load below fails.
+        if (!login || !TextUtils.equals(idNo, mReservationsIdNo)) {
             mReservations = new ArrayList<>();
             setYuYueGuaHao(0, 0);
+        }
+        mReservationsIdNo = idNo;
+        // No request is sent when logged out.
+        if (!login) {
             return;
         }
-        mHttpEvent.impDecodePosReq(new ReqParamHelper().getUserRegisterInfoReq("", mLoginEvent.getCurrentUser().getIdNo(), "", 7,
+        mHttpEvent.impDecodePosReq(new ReqParamHelper().getUserRegisterInfoReq("", idNo, "", 7,
                 mLoginEvent.getCurrentUser().getSessionId(), ""), ReservationReceiver.class, new OnResponseListener() {
             @Override
             protected void onResponseSuccess(Object obj, int code, String msg) {
+                // A newer call has started or the user has logged out since this request.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // A code other than 1 or an empty body leaves the previous list and counts as they
                 // were.
                 if (code != 1 || ((ReservationReceiver) obj).getBody() == null) {
